Saving a page puts it in the public Downloads folder under its title alone, so saving a second page with the same title, or the same page again later, targets the file that is already there. Both copies should be kept: when the name is taken, the new file should get a number, as in "News (1).mht". When the name is free, it should stay as it is today.

downloadPage builds its target from the public Downloads directory and the dialog's title, with every '/' turned into '_' and ".mht" appended. Nothing asks whether that file is already on disk, and the url argument plays no part in the name. Titles are a weak key: many sites give every page the same one, and a news front page keeps its title while its content changes daily. Two saves like that point the downloader at one path, so the earlier copy is probably overwritten. For a feature meant to keep pages, that is the wrong default.

With the title "a/b", the present lines always give a_b.mht, whether or not it exists. Under the new lines the first save still gives a_b.mht. If that file is present, the next save gives a_b (1).mht, and with both present the one after gives a_b (2).mht. If the user deletes a_b (1).mht in between, that name is used again, because I take the first gap rather than the highest number plus one. That is fine here, since the only promise is not to land on an existing file.

I considered putting part of the url or a timestamp into the name. Either would make names more distinct, but it would change every file name, including the ordinary case with no clash, and urls bring characters that need their own cleaning. A number added only on a clash leaves the usual result alone and is what people know from browsers. Asking the user whether to replace the file would need another dialog and a new path through the button handling, which is too much for this. The search goes into a small private function, so downloadPage still reads as one straight sequence and its path remains a File for the code that follows.

The signature of downloadPage does not change. LinkContextMenuClickListener passes it a link and LocationPermissionAction passes its permission string, and both calls keep compiling and simply gain the numbering. An empty title still gives .mht at first and then " (1).mht", which is ugly but distinct; choosing a better name for untitled pages is a separate question. The check only sees files that exist at that moment. If the downloader creates its target late, two very quick saves of one title could still pick the same name, so it is worth checking when the file first appears on disk.

A test should pin down three cases in a temporary directory: no clash keeps the plain name, one existing file leads to (1), and two existing files lead to (2). It should also cover a title with a slash, to show that the replacement happens before the search and the number sits before the extension. The comments on downloadPage need to mention the numbering too, because they currently say that equal titles share a path.

@@ -124,15 +124,16 @@
     }
 
     /**
-     * Saves into the public Downloads directory as an .mht file whose name comes from the title.
+     * Saves into the public Downloads directory as an .mht file whose name comes from the title. If
+     * a file with that name is already there, a number is added so that both are kept.
      */
     fun downloadPage(activity: Activity, url: String) {
         // The file name comes from this dialog's title, not from the url argument, and only '/' is
-        // replaced. A title "a/b" gives a_b.mht, other characters are kept, and two pages with the
-        // same title get the same path.
-        val path = File(
+        // replaced. A title "a/b" gives a_b.mht, or a_b (1).mht when a_b.mht already exists. Other
+        // characters are kept.
+        val path = findFreeFile(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath,
-            title.replace('/', '_') + ".mht"
+            title.replace('/', '_')
         )
         val downloadService = DownloadService.getDownloadManager(activity)
         val request = DownloadRequestBuilder().setUrl(url)
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Returns the first .mht file in directory that does not exist yet. It tries the plain base
+     * name, then the base name followed by (1), (2) and so on.
+     */
+    private fun findFreeFile(directory: String, baseName: String): File {
+        var candidate = File(directory, "$baseName.mht")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($number).mht")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Stores the values that onCreate reads. A Dialog runs onCreate once, on first show, so
      * calling this after the dialog has been shown does not rebuild the views.
      */
